The agenda detail screen shows a single session and nothing else, even though it already loads the whole agenda of the event to find that one item. A visitor looking at a session has no way to see what else happens that day without going back to the agenda list and finding the next entry. Below the description, the screen should list the other sessions on the same day, with their time range and name, in agenda order. Tapping one should show that session's details on the same screen, with the list updated to match.

Today onCreateView does everything in one pass. It reads "AgendakEY" and "Name" from the arguments, styles the views from the Theme, and calls findAgenda. findAgenda reads Info.json with Gson, walks info.getAgendaListObject().getAG() and returns the first item whose EAG_EventAgendaKEY matches the key, ignoring case. The matching item's fields then go straight into local TextView and WebView variables. Every other item in the agenda is parsed and then thrown away. The screen therefore cannot show anything about neighbouring sessions, and it cannot redisplay itself with another item, because the views and the theme are locals of onCreateView.

The need is a same-day list under the details, where tapping a row switches the screen to that session. Everything required is already in the parsed file. Two things have to change structurally. The parsed items must outlive the lookup, and filling the views must become repeatable.

For the first, I split findAgenda into loadAgendas and findAgenda. loadAgendas copies every item of getAG() into an ArrayList in file order and returns an empty list when Info.json is missing, fails to parse, or has no agenda. The JsonSyntaxException, JsonIOException and FileNotFoundException handling stays as it is. I copy the items with a for-each loop instead of storing getAG() directly, so the code relies only on what the current loop already relies on: that getAG() can be iterated. findAgenda then searches the loaded list with the same equalsIgnoreCase rule and the same first-match order, and it still returns null for a null agendaKey. onCreateView loads the file only when agendaKey is non-null. This keeps today's behaviour of not touching Info.json for missing arguments, and the existing comment about the fallback title stays true.

For the second, the views and the Theme become fields, and the population code moves into a showAgenda method. Rather than retype that code, I close onCreateView right after the fallback check and open showAgenda directly after it. The room-joining loop and the location visibility lines then stay exactly as they are and now run inside the new method. onCreateView ends with showAgenda(agenda) followed by return view. The fallback path is unchanged: "No details available." as the title, and an early return.

One consequence of making population repeatable matters. The description branch hides the WebView with View.GONE when an item has no description, but nothing ever makes it visible again. That was harmless when the screen was filled once. Now, after moving from an item without a description to one with a description, the HTML would load into a hidden view. The description branch therefore sets View.VISIBLE before loadDataWithBaseURL, and I extend the comment to say so. The location line already switches between VISIBLE and GONE in both directions, and the title, date and time are always overwritten, so they need no extra handling.

The time range text is needed both for the header details and for every row. I pull it into a static timeRange helper with the same rules: null start or end become "", and " - " plus the end is appended only when the end is non-empty. The example comment moves with it.

Deciding which items share a day is the subtle part. Comparing the raw EAG_Date strings would only work if every item carried a midnight timestamp. A value like "/Date(1520917200000-0500)/" encodes a moment, and two sessions on the same day could easily carry different milliseconds. Re-parsing the .NET date myself would duplicate what NetworkCheck.getDateStringInStringFormat already does, offset handling included. So a dayKey helper formats the date through that same call, with sign supplying the sign as it does now, and the pattern "yyyy-MM-dd". Items whose formatted day strings are equal belong to the same day. Because both sides go through the same formatter with the same sign logic, the comparison is consistent even if the formatter shifts to a particular zone. dayKey returns null for an item without EAG_Date, so the formatter is never handed a null for a row. If the displayed item itself has no date, the list is simply empty.

showSameDay clears the container, computes the current item's day, and walks the loaded items in file order. It skips the current item by identity, which is reliable because the current item and the candidates come from the same list, and it skips every item whose day differs. The heading "Also on this day" is added only before the first matching row, so a day with a single session shows nothing extra. Each row reads as the time range, two spaces, and the activity name. When the range is empty only the name appears, and a null activity becomes "" so "null" never shows. The heading uses getItemHeaderForeColor and the rows use getPageForeColor, matching the existing title and detail colours. Padding is scaled by the display density, so it looks the same across screens.

The container is a vertical LinearLayout created in code and appended to inner_content. That way the layout XML stays untouched and the list sits after whatever inner_content already holds, probably below the description. Whether it scrolls with the rest depends on the layout; inner_content is probably inside a scrolling parent, which still has to be checked.

Tapping a row calls showAgenda with that item, and showAgenda rebuilds the list at its end. The tapped session disappears from the rows and the previously shown one takes its place. The header label comes from the "Name" argument, which callers set to the session they open. After a tap it would otherwise keep naming the old session, so the click handler sets it to the new item's activity, falling back to "Agenda" when NetworkCheck.nullCheck rejects the name, the same rule onCreateView uses. agendaKey is deliberately left as the argument value. If the fragment's view is recreated from the back stack, onCreateView rereads the arguments and shows the originally opened session, which matches what the caller asked for.

I considered navigating to a new instance of this fragment on tap, the way the several screens that open it do. That would need to know how mainFragmentActivity swaps fragments and would stack an entry per tap. Rebinding in place keeps the feature inside this class and needs nothing from callers. Every existing caller constructs the fragment with no arguments to the constructor and passes the same bundle keys, so nothing changes for them.

Here is an example. Take two items with EAG_Date "/Date(1520917200000-0500)/". The first is "Keynote" from "09:00 AM" to "10:00 AM". The second is "Panel" with start "10:30 AM" and an empty end. Opening the keynote today shows its details and nothing else. With the new lines it also shows "Also on this day" and one row, "10:30 AM  Panel". Tapping that row sets the title to "Panel" and the time to "10:30 AM", hides the location if Panel has no named rooms, and leaves one row, "09:00 AM - 10:00 AM  Keynote". A third item dated a day later never appears in either list. An item opened with a key that matches nothing still shows only the fallback title and an empty container.

A test should pin down a few things. Only items on the same formatted day appear, in file order, and the current item is excluded. The heading is absent when a day has one session. Items without a date never appear and never break the list. After a tap from an item without a description to one with a description, the WebView is visible again. A null or unmatched key still gives the fallback title without any list.

@@ -1,8 +1,9 @@
 /*
  * Shows one agenda item of the current event. onCreateView reads the arguments and theme and
- * styles the views, then findAgenda parses Info.json for the matching item. If no item is found
- * only a fallback title is shown; otherwise the date, time range, joined room names and HTML
- * description are filled in.
+ * styles the views, loads the agenda of Info.json and looks up the matching item. If no item is
+ * found only a fallback title is shown; otherwise showAgenda fills in the date, time range, joined
+ * room names and HTML description, and lists the other items of the same day below. Tapping one of
+ * those shows it in place.
  */
 package com.valdatix.ndia2018;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 import utils.NetworkCheck;
 import utils.Theme;
@@ -29,13 +31,22 @@
 
 /**
  * Details of one agenda item of the current event (from the agenda of files/<eventKey>/Info.json):
- * name, day, time, rooms and description. Arguments: "AgendakEY" (EAG_EventAgendaKEY) and optionally
+ * name, day, time, rooms, description and the other items of that day. Arguments: "AgendakEY"
+ * (EAG_EventAgendaKEY) and optionally
  * "Name" (the header text).
  */
 public class AgendaInfoDateWiseList extends BaseFragment {
 
 	String ekey = null;
 	String agendaKey = null;
+	ArrayList<EventAgendaListModels.Agendas> agendas = new ArrayList<EventAgendaListModels.Agendas>();
+	Theme thm;
+	TextView title;
+	TextView date;
+	TextView time;
+	TextView location;
+	WebView description;
+	LinearLayout sameDay;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,32 +59,43 @@
 		String name = args == null ? null : args.getString("Name");
 		mainFragmentActivity.setHeaderLabel(NetworkCheck.nullCheck(name) ? name : "Agenda");
 
-		Theme thm = Theme.getInstance(getActivity(), ekey);
-		((LinearLayout) view.findViewById(R.id.inner_content)).setBackgroundColor(thm.getPageBackColor());
-		TextView title = (TextView) view.findViewById(R.id.agenda_info_name);
-		TextView date = (TextView) view.findViewById(R.id.agenda_info_date);
-		TextView time = (TextView) view.findViewById(R.id.agenda_info_time);
-		TextView location = (TextView) view.findViewById(R.id.agenda_info_location);
-		WebView description = (WebView) view.findViewById(R.id.agenda_info_description);
+		thm = Theme.getInstance(getActivity(), ekey);
+		LinearLayout content = (LinearLayout) view.findViewById(R.id.inner_content);
+		content.setBackgroundColor(thm.getPageBackColor());
+		title = (TextView) view.findViewById(R.id.agenda_info_name);
+		date = (TextView) view.findViewById(R.id.agenda_info_date);
+		time = (TextView) view.findViewById(R.id.agenda_info_time);
+		location = (TextView) view.findViewById(R.id.agenda_info_location);
+		description = (WebView) view.findViewById(R.id.agenda_info_description);
 		title.setTextColor(thm.getItemHeaderForeColor());
 		date.setTextColor(thm.getPageForeColor());
 		time.setTextColor(thm.getPageForeColor());
 		location.setTextColor(thm.getPageForeColor());
 
+		sameDay = new LinearLayout(getActivity());
+		sameDay.setOrientation(LinearLayout.VERTICAL);
+		content.addView(sameDay, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (agendaKey != null) {
+			agendas = loadAgendas();
+		}
 		EventAgendaListModels.Agendas agenda = findAgenda();
 		if (agenda == null) {
 			title.setText("No details available.");
 			return view;
 		}
+		showAgenda(agenda);
+		return view;
+	}
+
+	/** Fills the views with one agenda item and lists the other items of its day below. */
+	private void showAgenda(EventAgendaListModels.Agendas agenda) {
 		title.setText(agenda.getEAG_Activity());
 		// sign supplies the offset sign of the raw date, which is passed with the date to
 		// NetworkCheck's formatter.
 		date.setText(NetworkCheck.getDateStringInStringFormat(sign(agenda.getEAG_Date()), agenda.getEAG_Date(), "EEEE, MMMM dd, yyyy"));
-		String start = agenda.getEAG_StartTime() == null ? "" : agenda.getEAG_StartTime();
-		String end = agenda.getEAG_EndTime() == null ? "" : agenda.getEAG_EndTime();
-		// Example: "09:00 AM" and "10:00 AM" give "09:00 AM - 10:00 AM"; a missing or empty end
-		// time leaves only the start.
-		time.setText(end.length() > 0 ? start + " - " + end : start);
+		time.setText(timeRange(agenda));
 		StringBuilder rooms = new StringBuilder();
 		if (agenda.getAgendaRoomsArrayList() != null) {
 			for (EventAgendaListModels.Agendas.AgendaRooms room : agenda.getAgendaRoomsArrayList()) {
@@ -91,12 +113,71 @@
 		location.setVisibility(rooms.length() > 0 ? View.VISIBLE : View.GONE);
 		if (NetworkCheck.nullCheck(agenda.getEAG_Description())) {
 			// The description is rendered as HTML with no base URL; without a description the web
-			// view is removed from the layout.
+			// view is removed from the layout, and it is shown again when a later item has one.
+			description.setVisibility(View.VISIBLE);
 			description.loadDataWithBaseURL(null, agenda.getEAG_Description(), "text/html", "UTF-8", null);
 		} else {
 			description.setVisibility(View.GONE);
 		}
-		return view;
+		showSameDay(agenda);
+	}
+
+	/**
+	 * Lists the other loaded items on the day of current, in file order, as "time range  name" rows.
+	 * Tapping a row shows that item. Nothing is listed when current has no date or is alone on its day.
+	 */
+	private void showSameDay(EventAgendaListModels.Agendas current) {
+		sameDay.removeAllViews();
+		String day = dayKey(current);
+		if (day == null) {
+			return;
+		}
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		for (final EventAgendaListModels.Agendas other : agendas) {
+			if (other == current || !day.equals(dayKey(other))) {
+				continue;
+			}
+			if (sameDay.getChildCount() == 0) {
+				TextView heading = new TextView(getActivity());
+				heading.setText("Also on this day");
+				heading.setTextColor(thm.getItemHeaderForeColor());
+				heading.setPadding(0, pad * 2, 0, pad);
+				sameDay.addView(heading);
+			}
+			String activity = other.getEAG_Activity() == null ? "" : other.getEAG_Activity();
+			String range = timeRange(other);
+			TextView row = new TextView(getActivity());
+			row.setText(range.length() > 0 ? range + "  " + activity : activity);
+			row.setTextColor(thm.getPageForeColor());
+			row.setPadding(0, pad, 0, pad);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String name = other.getEAG_Activity();
+					mainFragmentActivity.setHeaderLabel(NetworkCheck.nullCheck(name) ? name : "Agenda");
+					showAgenda(other);
+				}
+			});
+			sameDay.addView(row);
+		}
+	}
+
+	/** The day of an item as "yyyy-MM-dd" from NetworkCheck's formatter, or null without a date. */
+	private static String dayKey(EventAgendaListModels.Agendas agenda) {
+		if (agenda.getEAG_Date() == null) {
+			return null;
+		}
+		return NetworkCheck.getDateStringInStringFormat(sign(agenda.getEAG_Date()), agenda.getEAG_Date(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * The time range of an item. Example: "09:00 AM" and "10:00 AM" give "09:00 AM - 10:00 AM"; a
+	 * missing or empty end time leaves only the start.
+	 */
+	private static String timeRange(EventAgendaListModels.Agendas agenda) {
+		String start = agenda.getEAG_StartTime() == null ? "" : agenda.getEAG_StartTime();
+		String end = agenda.getEAG_EndTime() == null ? "" : agenda.getEAG_EndTime();
+		return end.length() > 0 ? start + " - " + end : start;
 	}
 
 	/** The offset sign of a .NET date ("-", "+" or "" when there is none). */
@@ -114,13 +195,14 @@
 		return netDate.indexOf('+') > 0 ? "+" : "";
 	}
 
-	/** The agenda item with agendaKey (ignoring case) in Info.json, or null. */
-	private EventAgendaListModels.Agendas findAgenda() {
+	/** All agenda items of Info.json in file order; empty when the file is missing or cannot be read. */
+	private ArrayList<EventAgendaListModels.Agendas> loadAgendas() {
+		ArrayList<EventAgendaListModels.Agendas> result = new ArrayList<EventAgendaListModels.Agendas>();
 		File infoFile = new File(getActivity().getFilesDir().getAbsolutePath() + "/" + ekey + "/Info.json");
-		// Without a key or an Info.json file null is returned before reading; a parse failure is
-		// only logged and also ends in null below.
-		if (agendaKey == null || !infoFile.exists()) {
-			return null;
+		// Without an Info.json file nothing is read; a parse failure is only logged and also ends
+		// in an empty list below.
+		if (!infoFile.exists()) {
+			return result;
 		}
 		EventInfo info = null;
 		try {
@@ -129,9 +211,20 @@
 			e.printStackTrace();
 		}
 		if (info == null || info.getAgendaListObject() == null || info.getAgendaListObject().getAG() == null) {
+			return result;
+		}
+		for (EventAgendaListModels.Agendas agenda : info.getAgendaListObject().getAG()) {
+			result.add(agenda);
+		}
+		return result;
+	}
+
+	/** The agenda item with agendaKey (ignoring case) among the loaded items, or null. */
+	private EventAgendaListModels.Agendas findAgenda() {
+		if (agendaKey == null) {
 			return null;
 		}
-		for (EventAgendaListModels.Agendas agenda : info.getAgendaListObject().getAG()) {
+		for (EventAgendaListModels.Agendas agenda : agendas) {
 			// The first item whose EAG_EventAgendaKEY matches, ignoring case, is returned.
 			if (agendaKey.equalsIgnoreCase(agenda.getEAG_EventAgendaKEY())) {
 				return agenda;
